The short drama income bean carries the ads amount and the total only as text, so a screen that wants to say how much of the income comes from ads must parse and divide them itself. Let the bean report that share as a whole percentage, giving zero when there is no income or an amount is missing.

The bean stores what it is given: `setTotal_income` takes a String and assigns it, with no numeric view of it. Anyone who wants the ads portion of the total has to convert two strings, guard against a zero total and pick a rounding rule. Each screen doing that alone could round differently, so the calculation belongs beside the amounts it uses.

I work from the raw `ads_income` and `total_income` rather than their display counterparts, since display text may carry formatting that does not parse. `BigDecimal` fits decimal money strings better than `double`, and multiplying by 100 before dividing at scale 0 with `HALF_UP` means only one rounding step. I call the method `adsIncomePercent`, without a `get` prefix, because the fragment rebuilds this bean from cached JSON and a getter-like name could be taken for a property by a bean mapper. No field is added, so the stored data should keep its shape.

Today, ads "1.00" and total "3.00" are just two strings to the caller; with the new method they give 33. Ads "2.00" of "3.00" gives 67, and "0.35" of "0.35" gives 100. A total of "0.00" gives 0 instead of a division by zero. The fragment also creates an empty bean, whose amounts are null, so null has to give 0, and I treat an empty string the same way.

Text that is present but not a number still throws `NumberFormatException`. Turning it into 0 would pass a broken response off as no ads income, so I state this in the comment. I also do not cap the result: ads larger than the total yields more than 100, which exposes inconsistent amounts. A test should pin the 33 and 67 roundings, the zero total, null and empty amounts, and the exception for malformed text.

@@ -5,6 +5,9 @@
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 首页-获取短剧(原剧)收益数据
@@ -116,6 +119,24 @@
         public void setTotal_income(String total_income) {
             this.total_income = total_income;
         }
+
+        /**
+         * Share of total_income that comes from ads_income, in whole percent, rounded half up.
+         * Gives 0 when either amount is missing or the total is not positive; an amount that is
+         * not a number throws NumberFormatException.
+         */
+        public int adsIncomePercent() {
+            if (ads_income == null || ads_income.isEmpty()
+                    || total_income == null || total_income.isEmpty()) {
+                return 0;
+            }
+            BigDecimal total = new BigDecimal(total_income);
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            return new BigDecimal(ads_income).multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.HALF_UP).intValue();
+        }
     }
 
 }
